In the live chat, every message row repeats the sender name and time, even when one sender posts several messages in a row on the same side. A quick burst of messages then looks cluttered and is hard to scan. Consecutive messages from the same sender on the same side should be grouped: only the first of the run shows the name and time label. Later rows show just the bubble.

Today `convert` always writes `item.id` into the name label and `Utils.getCurrentTime()` into the time label of whichever bubble it shows, left for `direction == 1` and right otherwise. Nothing looks at neighbouring messages. Three quick messages from one sender therefore repeat the same name three times, with near-identical times. The repetition carries no information and roughly doubles the vertical space of a burst.

The decision needs the previous item in the list. In this base adapter the data is reachable through `getData()`, and the row's place comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which is probably how the base class maps positions during binding as well. I put this in a small private helper that returns true when a previous item exists, sits on the same side and carries an equal id. "Same side" has to use the same rule as the branch itself: `direction == 1` against anything else. Comparing raw direction values would wrongly split a run whose values are 0 and 2, even though both go to the right bubble. For the ids I use `TextUtils.equals`, which tolerates nulls and compares content. The alternative is a flag on each message set by whoever builds the list. I avoid that because it would push layout decisions into the bean and the activity. The adapter already owns how rows look, so it is the right place.

The visibility must be set on every bind, in both directions. Recycled rows keep whatever state they had, as the existing comment about the containers already says. A row that once hid its header would stay hidden otherwise. So I compute a single `headerVisibility` of `GONE` or `VISIBLE` and apply it to the name and time views in both branches. Edge cases: the first row, position 0, never groups. An out-of-range position returns false rather than reading past the list. A null previous entry counts as no match. One limit remains. Removing a message from the middle of the list does not rebind the row after it, so that row's grouping can go stale until it is rebound. With the append-only flow this chat probably uses, the predecessor of an existing row never changes.

Take an example list of A (id "u1", direction 1), B (id "u1", direction 1) and C (id "u2", direction 1). Under the present lines all three rows show a name and a time. Under the new lines, A shows "u1" and its time, B shows only its bubble, and C shows "u2" and its time. A list of D (id "u1", direction 0) and E (id "u1", direction 2) now groups E under D, because both land in the right bubble.

A test should pin down several things. The first row always shows its header. A same-id, same-side successor hides it, and a different id shows it again. The same id on opposite sides keeps both headers. A recycled holder that was grouped gets its header back when rebound to a non-grouped message.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
         rightMes = helper.getView(R.id.adapter_live_mes_right_mes);
         rightImg = helper.getView(R.id.adapter_live_mes_right_img);
 
+        // A message that follows another from the same sender on the same side hides its name and
+        // time so a burst of messages reads as one group. Set on every bind because rows recycle.
+        int headerVisibility = followsSameSender(helper, item) ? View.GONE : View.VISIBLE;
+
         // direction 1 selects the left bubble; any other value, including 0 or a negative number,
         // falls through to the right bubble.
         if (item.direction == 1) {
@@ -54,6 +59,8 @@
             // The time label calls Utils.getCurrentTime on each bind instead of reading a field of
             // the item.
             helper.setText(R.id.adapter_live_mes_left_time, Utils.getCurrentTime());
+            helper.getView(R.id.adapter_live_mes_left_name).setVisibility(headerVisibility);
+            helper.getView(R.id.adapter_live_mes_left_time).setVisibility(headerVisibility);
             // type 1 means item.mes is text; any other type passes the same mes string to
             // Utils.setPicture as the image source.
             if (item.type == 1) {
@@ -74,6 +81,8 @@
             right.setVisibility(View.VISIBLE);
             helper.setText(R.id.adapter_live_mes_right_name, item.id);
             helper.setText(R.id.adapter_live_mes_right_time, Utils.getCurrentTime());
+            helper.getView(R.id.adapter_live_mes_right_name).setVisibility(headerVisibility);
+            helper.getView(R.id.adapter_live_mes_right_time).setVisibility(headerVisibility);
             if (item.type == 1) {
                 rightMes.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.GONE);
@@ -89,4 +98,17 @@
             }
         }
     }
+
+    // True when the previous message in the list was sent by the same id and is shown on the same
+    // side, using the same direction == 1 rule as convert.
+    private boolean followsSameSender(BaseViewHolder helper, LiveMesBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size()) {
+            return false;
+        }
+        LiveMesBean previous = getData().get(position - 1);
+        return previous != null
+                && (previous.direction == 1) == (item.direction == 1)
+                && TextUtils.equals(previous.id, item.id);
+    }
 }
